The event card tokens come in separate variants: an ordinary background and text colour, a live background and text colour, and an ended title colour. Nothing ties a variant to the state of the event, so every screen that draws a card must choose each token itself and can pair the live background with the ordinary text. We want callers to state whether an event is upcoming, live or ended, and get the matching card background, card text, title colour and title style. Ended cards should use the ordinary background and text. Existing tokens and styles must keep their names and values.

The colours for an event card already exist, but only as independent properties on Colors. eventCardBackground reads palette153 and eventCardText reads palette121, while liveEventCardBackground reads palette139 and liveEventCardText reads palette007. endedTitleColor is a further token that reads palette121. The state of the event appears only in the property names, so a caller that knows the state at run time has to turn it into a name on its own.

That is awkward because the choice has to be made once per token, and the choices must agree. A card that branches on the live state for its background but forgets to do so for its text compiles without complaint. It then draws palette121 text on the palette139 surface, although liveEventCardText exists precisely to supply palette007 there. Nothing in the types links the two properties, so such a slip only shows on screen.

I want the state to be a value that the tokens accept. A Boolean isLive parameter would be the smallest form, but it cannot express the third state that endedTitleColor already implies. A second Boolean for ended would allow the meaningless combination of live and ended. An enum with PREMATCH, LIVE and ENDED covers the states that this file's names suggest, and a when over it used as an expression must be exhaustive. If a fourth phase is added later, the compiler then points at every function that has to decide about it. For the same reason I list the phases explicitly instead of using an else branch.

The new colour functions are eventCardBackground(phase), eventCardText(phase) and eventTitleColor(phase). I let them return the existing tokens rather than call palette139() or palette153() directly. Each token remains the single place where its colour is decided, so if someone points liveEventCardBackground at another palette function, the phase-aware function follows. Calling the palette directly would create a second copy of each mapping, and the two copies could drift apart.

Two of these functions share a name with a property, which Kotlin allows: colors.eventCardText is the property and colors.eventCardText(phase) is the function. Inside the function, the bare name eventCardText without parentheses is the property read, so there is no recursion. On the JVM the property getter is getEventCardText and the function is eventCardText, so they do not clash either. The functions sit after backgroundSecondary(), among the other colour functions such as iconColor().

The ended phase needs a decision, because endedTitleColor is about the title only. I give an ended card the ordinary eventCardBackground and eventCardText, since a finished event is no longer live and should not keep the live surface. Its title goes through endedTitleColor, although that property reads palette121 just as eventCardText does today. The result is therefore the same colour for now, but a later change to endedTitleColor reaches ended titles without any caller having to change.

Take a live event. Under the present lines, a caller that reads eventCardBackground and eventCardText gets palette153() and palette121() whatever the state, and has to know to switch both names to get palette139() and palette007(). With the new functions, passing EventPhase.LIVE gives palette139() from eventCardBackground(phase), and palette007() from both eventCardText(phase) and eventTitleColor(phase). Passing EventPhase.ENDED gives palette153() for the background, and palette121() for both the text and the title.

The title style follows the same pattern. eventTitleTextStyle(phase) returns titleTextStyle before and during the event, and endedTitleTextStyle afterwards. It returns those shared vals and builds nothing, so calling it repeatedly allocates no new TextStyle. I place it directly after titleTextStyle and before the comment that begins "Each function from here calls textStyleOf on every call", because that sentence would be wrong about a function that only picks a val. The file header also needs a sentence, since it describes colour tokens as each forwarding to one palette function, and the phase-aware functions choose between tokens instead.

Existing callers are unaffected at the source level. No property is renamed or given another palette function, and the new functions need an argument that no present call to these names passes. The one thing still to check is that the app.text.style package has no other type called EventPhase, since a duplicate would not compile. No new import is needed, because Color, Colors and TextStyle are already in use here.

A test should compare the functions with the tokens, not with literal colour values, because the palette may change legitimately. For one Colors instance, it should assert for every phase that eventCardBackground(phase) and eventCardText(phase) equal the expected properties, with ENDED checked explicitly against the ordinary pair. It should check that eventTitleColor(EventPhase.ENDED) equals endedTitleColor and that the live title equals liveEventCardText. For the styles it should use an identity assertion, so that returning a fresh but equal TextStyle, or the wrong one of two equal styles, also fails.

@@ -4,7 +4,8 @@
  * textStyleOf. Many names read the same palette function. Colour getters and functions call the
  * palette every time they are read and store nothing. TextStyle vals are built once, when this
  * file's class is initialised, while TextStyle functions build a new style on each call unless
- * they return one of those vals.
+ * they return one of those vals. Functions that take an EventPhase add no colour or style of their
+ * own: they pick one of this file's tokens or vals for the given phase.
  */
 package app.text.style
 
@@ -27,6 +28,21 @@
 import app.text.style.themeColor183 as palette183
 import app.text.style.themeColor185 as palette185
 
+/**
+ * The state of an event as far as its card is concerned. Pass it to eventCardBackground,
+ * eventCardText, eventTitleColor and eventTitleTextStyle so that all parts of one card agree.
+ */
+enum class EventPhase {
+    /** The event has not started yet. */
+    PREMATCH,
+
+    /** The event is being played now. */
+    LIVE,
+
+    /** The event is over. */
+    ENDED,
+}
+
 // Tokens of this package, each one a colour of the app palette (app.text.style.ColorTokens) or a style of its text scale.
 val Colors.accentContent: Color get() = palette143()
 /**
@@ -63,6 +79,11 @@
 val Colors.cardHeaderBackground: Color get() = palette153()
 val Colors.codeTextColor: Color get() = palette121()
 val Colors.cornerMarkerTint: Color get() = palette146()
+/**
+ * endedTitleColor is for the title of an ended event only; the rest of its card uses
+ * eventCardBackground and eventCardText, as before the start. eventTitleColor(phase) picks the
+ * title colour for any phase.
+ */
 val Colors.endedTitleColor: Color get() = palette121()
 val Colors.eventCardBackground: Color get() = palette153()
 val Colors.eventCardText: Color get() = palette121()
@@ -74,6 +95,11 @@
 val Colors.illustrationBackground: Color get() = palette153()
 val Colors.imageOverlayColor: Color get() = palette038()
 val Colors.indicatorColor: Color get() = palette143()
+/**
+ * liveEventCardBackground and liveEventCardText belong together and should not be mixed with
+ * eventCardBackground and eventCardText; the functions of those two names that take an EventPhase
+ * pick the right pair.
+ */
 val Colors.liveEventCardBackground: Color get() = palette139()
 val Colors.liveEventCardText: Color get() = palette007()
 val Colors.messageColor: Color get() = palette121()
@@ -106,6 +132,23 @@
 fun Colors.amountColor(): Color = palette121()
 fun Colors.backgroundColor(): Color = palette183()
 fun Colors.backgroundSecondary(): Color = palette122()
+/**
+ * The three functions that take an EventPhase return the property tokens above instead of calling
+ * the palette themselves, so pointing a token at another palette function changes them too.
+ */
+fun Colors.eventCardBackground(phase: EventPhase): Color = when (phase) {
+    EventPhase.LIVE -> liveEventCardBackground
+    EventPhase.PREMATCH, EventPhase.ENDED -> eventCardBackground
+}
+fun Colors.eventCardText(phase: EventPhase): Color = when (phase) {
+    EventPhase.LIVE -> liveEventCardText
+    EventPhase.PREMATCH, EventPhase.ENDED -> eventCardText
+}
+fun Colors.eventTitleColor(phase: EventPhase): Color = when (phase) {
+    EventPhase.PREMATCH -> eventCardText
+    EventPhase.LIVE -> liveEventCardText
+    EventPhase.ENDED -> endedTitleColor
+}
 fun Colors.iconColor(): Color = palette146()
 fun Colors.labelColor(): Color = palette121()
 fun Colors.n1Black(): Color = palette034()
@@ -161,6 +204,14 @@
 val timerTextStyle: TextStyle = textStyleOf(12, 16, FontWeight.Bold, italic = false)
 val titleTextStyle: TextStyle = textStyleOf(16, 20, FontWeight.Bold, italic = false)
 /**
+ * Returns one of the shared vals above, never a fresh style; use it with eventTitleColor(phase)
+ * for the title of an event card.
+ */
+fun eventTitleTextStyle(phase: EventPhase): TextStyle = when (phase) {
+    EventPhase.PREMATCH, EventPhase.LIVE -> titleTextStyle
+    EventPhase.ENDED -> endedTitleTextStyle
+}
+/**
  * Each function from here calls textStyleOf on every call and returns a new TextStyle;
  * TextStyle14Ca() uses the same arguments as the val textStyle14Ca, and its JVM name does not
  * clash with that val's getter.
